When the declarative rules reject any field, a form's own checks are not run at all. A user who leaves one required field empty and breaks a form-specific check in another field corrects the first, submits again, and only then learns of the second. For longer forms that is a needless round trip.

A form should be able to opt in to having its own checks run in the same pass, so that both kinds of errors appear together. A field the rules have already rejected should not get further messages from the form's checks. Forms that do not opt in must behave as today.

The gap sits in the condition around the subclass hook. The framework rules fill an ActionErrors, that object goes into the session, and then validate(mapping, errors, request) is called only if errors.isEmpty(). The comment above the condition gives the intent: users see one layer of errors at a time. That is a sensible default, but it is hard-wired, and a form for which one combined list would be kinder has no way to ask for it.

Take a form whose rules require name and whose own check rejects a count of 0. With name empty and count 0, errors holds one message under name when the condition is reached, isEmpty() is false, and the hook is never called. The user sees one message, fills in the name, submits again and only then hears about count. With the option switched on, the same input yields one message under name and one under count in a single response.

The base class already has a way for subclasses to steer validation: beforeValidation() is a protected method with a default answer that a form overrides. DataMaintenBackup and DataProjectBackup do just that, returning false when the action is "sort". I follow the same pattern with a second protected method, validateAfterRuleErrors(), which returns false. Since it is a method and not a constructor argument, a form can also let the answer depend on getAction().

I deliberately avoid a field with a public setter. This is a Struts form, and Struts populates public bean properties from request parameters, so a setter would let the browser decide how the form is validated. A protected method without a get or is prefix is not a bean property at all, and it also stays out of any listing of the form's properties.

Simply dropping the condition is no alternative. Every existing hook would then run on input that the rules have rejected, and many of them probably rely on required values being present. FormMaintenImport, for instance, calls equals directly on getAction(). Whether a hook can cope with bad input is something only its author can say, so each form has to choose, and the Javadoc on the abstract method has to state what the choice implies.

The next question is what to pass to the hook when errors already exist. Handing it the filled collection would be shortest, but a hook that looks at errors.isEmpty() between its own steps has so far always started from an empty collection and would suddenly behave differently. I therefore give it a fresh ActionErrors and merge the result afterwards. The hook sees the same starting point in both cases, and the merging rule lives in one place.

That rule concerns duplicates. If name is empty and the form's own check also complains that the name is malformed, two messages for one empty field are noise, and the second is usually just a consequence of the first. So for each property the hook reports, I ask whether errors already has messages under that property and skip it if so. In that example the result is the single rule message under name, not two. The count message from the earlier example has no rule message beside it and is carried over.

Global messages need an exception. Messages under ActionErrors.GLOBAL_MESSAGE belong to no field, so an existing one says nothing about whether another is redundant. They are always copied. The size check happens once per property, before its messages are copied, so a hook that adds two messages for the same field keeps both; checking inside the inner loop would let the first copied message block the second.

The session attribute needs attention because it is set before the hook runs. The merge adds to that very errors object instead of building a new one, so the combined messages are visible through the session reference just as the hook's direct additions are today. afterValidation(errors) still comes after this step, so a form that adjusts the found errors there receives the complete set.

One limitation is worth accepting. Within a property the messages keep their order, but the properties are taken in the order that ActionErrors.properties() supplies, which is probably not the order in which the hook added them. A page that prints all errors in one block may thus list the form's own messages in a different sequence. The rule messages are already in errors and so stay ahead of them. Only forms that opt in are affected, and I do not think a special collection class is justified for it.

For everybody else nothing moves. With no rule errors the hook is called with the same errors object as before, whatever the new method returns. With rule errors and the default answer of false, neither branch is taken and the hook stays silent. Subclasses that implement the abstract method compile unchanged, since its signature is untouched and the new method has a body. An exception thrown by a hook that cannot handle rejected input propagates, just as it does from the existing call.

A test should use a small form with a controllable set of rule errors and a hook that records its calls. It should pin down that the default form does not call the hook when name fails, that an opted-in form reports name and count together, that a hook message for name is dropped while a global one survives beside an existing global message, and that two hook messages for count both arrive. It should also check that the object in the session is the returned one and contains the merged messages.

@@ -1,17 +1,22 @@
 package com.adobe.bauhaus.ui.forms;
 
 import java.beans.PropertyDescriptor;
+import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 import org.apache.struts.validator.ValidatorForm;
 
 /**
  * Base for the Struts forms here: it runs the Validator framework rules first and then the
  * subclass hook, and carries the shared action, pageid and bookmark fields.
+ * <p>
+ * The subclass hook is skipped when the rules have found errors, unless the subclass asks for
+ * both layers in one pass by over-writing validateAfterRuleErrors().
  */
 public abstract class AbstractValidatorForm extends ValidatorForm {
     private String action = null;
@@ -22,6 +27,15 @@
         super();
     }
 
+    /**
+     * The checks of the subclass, which run after the rules of the Validator-Framework.
+     * Normally they are only called if the rules have found nothing. If
+     * validateAfterRuleErrors() returns true they are also called for input which the rules
+     * have rejected, so they must cope with missing or malformed values then.
+     * @param mapping - the mapping used to select this form
+     * @param errors - takes the found errors, always empty at the start of the call
+     * @param request - the current request
+     */
     public abstract void validate(ActionMapping mapping, ActionErrors errors,
                 HttpServletRequest request);
 
@@ -41,10 +55,12 @@
             request.getSession().setAttribute(
                     "org.apache.struts.action.ERROR", errors);
 
-            // The subclass check only runs once the declarative rules have passed, so users see
-            // one layer of errors at a time.
+            // By default the subclass check only runs once the declarative rules have passed, so
+            // users see one layer of errors at a time. A subclass can ask for both layers.
             if (errors.isEmpty())
                 validate(mapping, errors, request);
+            else if (validateAfterRuleErrors())
+                addSubclassErrors(mapping, errors, request);
 
             afterValidation(errors);
 
@@ -61,6 +77,41 @@
      */
     protected boolean beforeValidation() {
         return true;
+    }
+
+    /**
+     * This method will be called if the rules of the Validator-Framework have found errors
+     * Over-write this method if the checks of this class should run nevertheless, so that
+     * the user sees both kinds of errors at once
+     * @return - true if the checks of this class should still be done, otherwise false
+     */
+    protected boolean validateAfterRuleErrors() {
+        return false;
+    }
+
+    /**
+     * Runs the subclass check although the rules have found errors, and adds its messages to
+     * the given errors. Messages for a property which the rules have already rejected are
+     * dropped, global messages are always kept.
+     */
+    private void addSubclassErrors(ActionMapping mapping, ActionErrors errors,
+                HttpServletRequest request) {
+        // The subclass gets its own empty object, as it does when the rules have passed
+        ActionErrors subclassErrors = new ActionErrors();
+        validate(mapping, subclassErrors, request);
+
+        Iterator properties = subclassErrors.properties();
+        while (properties.hasNext()) {
+            String property = (String) properties.next();
+            // Checked once per property, so several subclass messages for it stay together
+            if (!ActionErrors.GLOBAL_MESSAGE.equals(property)
+                    && errors.size(property) > 0)
+                continue;
+            Iterator messages = subclassErrors.get(property);
+            while (messages.hasNext()) {
+                errors.add(property, (ActionMessage) messages.next());
+            }
+        }
     }
 
     /**
